Collapsing or expanding the chat's bottom bar with the expand button makes the bar jump between its full height and its compact 35 dp height in a single frame. The buttons vanish and the compact text appears at the same instant. This reads as a glitch rather than a deliberate transition. The bar should grow and shrink smoothly over a short moment, and it should land in exactly the same final state as today. Tapping again mid-transition should reverse from where the bar currently is, and the state must never end up mixed. The language-screen action stays as it is.

In mode 0 the click handler flips `streamingFlag` and then rewrites the bar's state in one go. When collapsed, it sets the bar's layout height to 35 dp via `TypedValue.applyDimension(1, 35, ...)`, hides `bottomButtons` with visibility 8, shows `expandText` with visibility 0, and calls `requestLayout`. When expanded, it restores height -2 (WRAP_CONTENT), shows the buttons, hides the text and requests layout. Each branch produces a single layout change, so on screen the bar jumps. For example, on a density 2.0 screen the collapsed target is 70 px. If the expanded bar measures around 160 px, one tap takes it from 160 to 70 in the next frame, and the buttons disappear in that same frame.

The fix is to interpolate the layout height between the current and target values with a `ValueAnimator`, calling `requestLayout` on every frame. I prefer this to toggling visibility with the framework's automatic layout transitions. Those would need setup on the parent view, which lives elsewhere and probably is not configured for it. They also would not animate a hard-coded height like the 35 dp collapsed size. Animating the layout param directly keeps the whole behaviour inside this listener, which already owns the toggle.

Collapsing is the easy direction. The start height is the bar's current height. I take it from the layout params when they hold a concrete value, and from `getHeight()` when they still say WRAP_CONTENT. The target is the same 35 dp value the code computes today. The buttons stay visible while the bar shrinks, and they are swapped for the compact text only when the animation ends. Otherwise the content would collapse before the frame does and the bar would look empty while it is still tall.

Expanding needs a target height, and WRAP_CONTENT cannot be animated to. I first show the buttons and hide the compact text. Then I measure the bar with its current width as EXACTLY and the height UNSPECIFIED, and use the measured height as the end value. The visibility swap happens up front in this direction so the buttons are revealed as the bar grows. When the animation finishes, the height goes back to -2, so later content changes size the bar exactly as they do now. The end state of each direction is therefore identical to what the present code produces immediately.

Repeated taps are the main edge case. `streamingFlag` still flips synchronously on every click, so a second tap mid-animation has to start the opposite animation from the current height. The running animator is kept in a field on the listener. Before a new one starts, the old one is cancelled. `onAnimationEnd` also fires on cancel, so the field is cleared before cancelling, and the end listener only acts if it is still the current animator. This keeps an interrupted collapse from hiding the buttons after an expand has already begun. Reading the start height from the layout params matters here too: mid-animation those params hold the last interpolated value, while `getHeight()` may lag by a frame.

The second edge case is a bar that has not been laid out yet, where `getWidth()` is 0. Measuring against a zero width gives a meaningless target, and animating an invisible bar is pointless anyway. In that case, and when start and target heights are equal, the final state is applied at once, exactly as today. A single helper sets the final height (-2 when expanded, the collapsed size otherwise), applies the collapsed-state visibilities when needed, and requests layout. Both the immediate path and the end of an animation use it.

Nothing changes for the default branch, which opens the language screen, hides the speech layout and resets the session. The public `owner` and `mode` fields and the constructor also stay unchanged. The new state is private, so other code constructing this listener keeps working. The three `android.animation` imports are the only additions to the import list. The duration is a short constant of 200 ms, a typical value for a small height transition.

A test should pin down the end states rather than the frames. After a collapse completes, the layout height equals 35 dp in pixels, `bottomButtons` is gone and `expandText` is visible. After an expand completes, the height is -2, the buttons are visible and the text is gone. A test should also check that two quick taps leave the bar expanded with WRAP_CONTENT and visible buttons, so that a cancelled collapse never hides them. An unlaid bar should reach the final state synchronously.

The existing comments need care. The note that -2 is WRAP_CONTENT and only takes effect through `requestLayout` moves with the code into the finishing helper. The collapse branch keeps its explanation of the 35 dp size and gains a sentence on when the buttons are swapped out. The expand branch gets a short comment on why the bar is measured before animating.

@@ -5,6 +5,9 @@
  */
 package app.chat;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Intent;
 import android.util.TypedValue;
 import android.view.View;
@@ -21,6 +24,11 @@
     public final ChatScreen owner;
     public final int mode;
 
+    private static final long BAR_ANIMATION_MS = 200;
+
+    // Running height animation of the bottom bar, null while the bar is at rest.
+    private ValueAnimator barAnimator;
+
     public ExpandOrLanguageClickListener(ChatScreen chatScreen, int i) {
         mode = i;
         owner = chatScreen;
@@ -36,15 +44,14 @@
                 if (chatScreen.streamingFlag) {
                     chatScreen.streamingFlag = false;
                     chatScreen.expandButton.setImageResource(R.drawable.ic_baseline_expand_more_24);
-                    
-                    // -2 is WRAP_CONTENT, so the bar sizes to its buttons again. The height change
-                    // only takes effect through the requestLayout call below.
-                    chatScreen.bottomBar.getLayoutParams().height = -2;
+                    int from = currentBarHeight(chatScreen);
                    
                     chatScreen.bottomButtons.setVisibility(0);
                   
                     chatScreen.expandText.setVisibility(8);
-                    chatScreen.bottomBar.requestLayout();
+
+                    // The bar is measured with its buttons shown to find the height it grows to.
+                    animateBar(chatScreen, from, measureExpandedHeight(chatScreen), true);
                     return;
                 }
                 chatScreen.streamingFlag = true;
@@ -52,12 +59,10 @@
                 
                 // Unit 1 is dip, so the collapsed bar is 35 dp tall. For example, on a screen with
                 // density 2.0 that is 70 pixels.
-                chatScreen.bottomBar.getLayoutParams().height = (int) TypedValue.applyDimension(1, 35, chatScreen.activity.getResources().getDisplayMetrics());
-                
-                chatScreen.bottomButtons.setVisibility(8);
-                
-                chatScreen.expandText.setVisibility(0);
-                chatScreen.bottomBar.requestLayout();
+                // The buttons stay visible while the bar shrinks and are swapped for the compact
+                // text once it reaches that height.
+                int collapsed = (int) TypedValue.applyDimension(1, 35, chatScreen.activity.getResources().getDisplayMetrics());
+                animateBar(chatScreen, currentBarHeight(chatScreen), collapsed, false);
                 return;
             default:
                 ChatScreen chatScreen2 = owner;
@@ -77,4 +82,63 @@
                 AppSession.getInstance().reset();
         }
     }
+
+    private void animateBar(final ChatScreen chatScreen, int from, final int to, final boolean expanded) {
+        if (barAnimator != null) {
+            ValueAnimator previous = barAnimator;
+            // Cleared first so the interrupted run does not apply its own end state.
+            barAnimator = null;
+            previous.cancel();
+        }
+        final View bar = chatScreen.bottomBar;
+        if (bar.getWidth() == 0 || from == to) {
+            finishBar(chatScreen, expanded, to);
+            return;
+        }
+        bar.getLayoutParams().height = from;
+        final ValueAnimator animator = ValueAnimator.ofInt(from, to);
+        animator.setDuration(BAR_ANIMATION_MS);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                bar.getLayoutParams().height = (Integer) animation.getAnimatedValue();
+                bar.requestLayout();
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (barAnimator != animator) {
+                    return;
+                }
+                barAnimator = null;
+                finishBar(chatScreen, expanded, to);
+            }
+        });
+        barAnimator = animator;
+        animator.start();
+    }
+
+    private static void finishBar(ChatScreen chatScreen, boolean expanded, int collapsedHeight) {
+        // -2 is WRAP_CONTENT, so the expanded bar sizes to its buttons again. The height change
+        // only takes effect through the requestLayout call below.
+        chatScreen.bottomBar.getLayoutParams().height = expanded ? -2 : collapsedHeight;
+        if (!expanded) {
+            chatScreen.bottomButtons.setVisibility(8);
+            chatScreen.expandText.setVisibility(0);
+        }
+        chatScreen.bottomBar.requestLayout();
+    }
+
+    private static int currentBarHeight(ChatScreen chatScreen) {
+        int height = chatScreen.bottomBar.getLayoutParams().height;
+        return height >= 0 ? height : chatScreen.bottomBar.getHeight();
+    }
+
+    private static int measureExpandedHeight(ChatScreen chatScreen) {
+        View bar = chatScreen.bottomBar;
+        bar.measure(View.MeasureSpec.makeMeasureSpec(bar.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        return bar.getMeasuredHeight();
+    }
 }
